Turning the configuration into its JSON string is all or nothing once something goes wrong. If the log settings or a single kit cannot be turned into JSON, everything that would have followed is silently missing, and one bad kit costs the whole "kitList". Reading that string back then gives a configuration without kits that were perfectly fine. A part that cannot be written should cost only itself: the debug flag, the log settings and every other kit, in their order, must still come out. Output for a healthy configuration must stay as it is.

The string form of this configuration is more than a debugging aid. The header comment says toString uses the same keys that fromJson reads, so that its output can be fed back in. AuthResult2 relies on that: it parses config.toString() into a JSONObject and stores it under "configuration". Whatever toString leaves out is therefore gone for whoever reads the result later, and nothing in the string says that it was ever there.

The weakness is the reach of the one try block. It puts "debug", then reparses the log's string form, then walks the kits and reparses each of them, and only after the loop does it put "kitList" into the object. Any exception in that sequence jumps to the single catch, which prints the stack trace and falls through to return whatever the object holds so far. So a failure in the log skips the kits altogether, and a failure in any kit throws away the array, including the kits already placed in it.

Take debug false, a log whose string form is {}, and three kits of which the first yields {"a":1}, the second is a null element and the third yields {"b":2}. Today the first kit goes into the array, kit.toString() on the second throws a NullPointerException, and the result is {"debug":false,"log":{}}. With failures contained per part, the result is {"debug":false,"log":{},"kitList":[{"a":1},{"b":2}]}. The trace for the second kit is still printed, as it is now.

The second case is a log whose string form is not a JSON object, say the text "none", with one kit that yields {"a":1}. Today new JSONObject throws on the log and the output is just {"debug":false}. Afterwards it is {"debug":false,"kitList":[{"a":1}]}, without "log" but with the kit intact. Whether LogConfig2 or KitConfig can really produce such text depends on their own toString, which still has to be checked; the null element is enough on its own to show the fault.

The log and the kits go through the same step, reparsing a part's own string form, so I want that step in one small private method that catches its own failure, prints the trace and returns null. The caller then adds the part only if it got an object. Wrapping each place in its own nested try would do the same job, but it would repeat the catch and bury the loop body. Building the parts without going through strings would need methods on the other classes, which is a larger change than this problem calls for.

The real choice is what to do with the slot of a kit that fails. I could write a JSON null so that the other kits keep their positions, but an entry that is not an object probably comes back from fromJson as a kit with default values, and that would be a kit nobody configured. Leaving the entry out is the more honest loss: the remaining kits keep their relative order, though the list is shorter and later kits move up. I would put that in the method's comment, because someone comparing indexes before and after would notice it.

One smaller difference follows. If every kit fails, today's output has no "kitList" key at all, while the new output has an empty array there. For a reader that probably amounts to the same thing, and it is consistent with a kits array that is empty to begin with, which already writes an empty list. A null log or a null kits array still leaves its key out, because both of those checks stay.

The outer try has to remain, since JSONObject.put declares a checked exception. Its catch and its fall-through to the return do not need to change; it simply stops being the place where a bad log or kit ends up. The header comment promises that the output can be read again, and it should now also say that a part which cannot be written is left out by itself.

A test should pin down the mixed list first: a good kit, a null element and another good kit, expecting two entries in the original order along with "debug" and "log". A second should use a log that does not reparse and check that "kitList" is still complete. A third should confirm that a healthy configuration still produces the same keys and values, and that feeding the string to fromJson and calling toString again gives an equivalent object.

@@ -1,7 +1,8 @@
 /*
  * Holds the parsed configuration: a debug flag, a LogConfig2 and an array of KitConfig. fromJson
  * builds it from JSON, and toString writes it back using the same keys "debug", "log" and
- * "kitList", so its output can be fed to fromJson again.
+ * "kitList", so its output can be fed to fromJson again. A part that cannot be written as JSON is
+ * left out on its own; the other parts are still written.
  */
 package com.alberio.muf.config;
 
@@ -55,18 +56,32 @@
         return config;
     }
 
+    /**
+     * Writes the configuration as a JSON object that fromJson can read.
+     * <p>
+     * A log or a kit that cannot be turned into a JSON object is left out, and its stack trace is
+     * printed. The remaining kits keep their order, so "kitList" can be shorter than the kits
+     * array.
+     */
     @NonNull
     @Override
     public String toString() {
         JSONObject object = new JSONObject();
         try {
             object.put("debug", debug);
-            if (log != null) object.put("log", new JSONObject(log.toString()));
+            if (log != null) {
+                // A log that cannot be written must not keep the kits from being written.
+                JSONObject logJson = reparse(log);
+                if (logJson != null) object.put("log", logJson);
+            }
             if (kits != null) {
                 JSONArray array = new JSONArray();
                 for (KitConfig kit : kits) {
                     // Each kit is nested as a JSON object by reparsing its own string form.
-                    array.put(new JSONObject(kit.toString()));
+                    JSONObject kitJson = reparse(kit);
+                    // No placeholder for a failed kit: fromJson would turn it into a KitConfig
+                    // with default values.
+                    if (kitJson != null) array.put(kitJson);
                 }
                 object.put("kitList", array);
             }
@@ -75,4 +90,20 @@
         }
         return object.toString();
     }
+
+    /**
+     * Parses the string form of one part of the configuration into a JSON object.
+     *
+     * @param part the log or a single kit
+     * @return the JSON object, or null if the part has no valid JSON form
+     */
+    private static JSONObject reparse(Object part) {
+        try {
+            return new JSONObject(part.toString());
+        } catch (Exception e) {
+            // Contained here so that one bad part does not cost the others.
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
